The music loading states have no way to say that a load broke off. The nearest one is a finish without a music model, which reads the same as ending up with no music at all. We want a failed load to be a distinct state that can carry what went wrong, so the editor can tell the two apart. Existing states must keep working as they do; emitting and displaying the new state can follow separately.

The header comment lists everything a music load can be today: Start, Refresh, Loading with an int progress, and Finish with a MusicModel that may be null. None of these means failure. The view model emits Finish(music) as well as Finish(null), and the collector passes state.musicModel to setMusic for any Finish. So if a load reaches Loading(40) and then breaks off, the closest thing to send is Finish(null). The collector treats that as setMusic(null), exactly as it would if there were simply no music, and the reason is lost before it reaches the screen.

I add a Failed case next to the others. The alternative is to give Finish a second field for the error, but then a Finish could hold both a model and an error, and each reader of Finish would have to know which one wins. It would also break the rule in the header that data-carrying cases compare by their single field. A separate class keeps that rule, and code that checks for Loading or Finish never matches it by accident.

Failed carries a Throwable rather than a ready-made text, because the wording shown to a user belongs to the UI, while the cause lets the collector choose it. The cause may be null, for a load that stops without an exception. With new Failed(new IOException("timeout")), toString gives "Failed(cause=java.io.IOException: timeout)", and with new Failed(null) it gives "Failed(cause=null)" with a hash of 0. Today neither situation can be expressed except as a Finish without a model.

Equality needs a little care. Throwable inherits identity equality, so two Failed states around separately created exceptions are not equal even when the messages match; they are equal when they share the cause object or both hold null. That still fits the statement that a state rebuilt with the same content equals the earlier one, since the content is the cause itself, but I spell it out on the field because it can surprise someone writing an assertion. The header comment has to name the new case too, or its list of states becomes incomplete.

Nothing emits Failed yet, so no caller sees a difference until the view model starts sending it. The collector should learn to handle it first; otherwise a title set to "40%" would probably just stay there after a failure. Whether some of the present Finish(null) emissions really stand for failures still has to be checked in the view model. A test should pin down that Failed(null) equals another Failed(null) but not Finish(null), that two states sharing one exception are equal with equal hashes, that two separate exceptions with the same message give unequal states, and that getCause returns the object passed in.

@@ -1,8 +1,8 @@
 /*
  * Models the loading states of music. Start and Refresh are data-free singletons, Loading carries
- * an int progress, and Finish carries the loaded MusicModel, which may be null. The data-carrying
- * cases compare and hash by their single field, so a state rebuilt with the same content equals
- * the earlier one.
+ * an int progress, Finish carries the loaded MusicModel, which may be null, and Failed carries the
+ * cause of a load that broke off, which may be null too. The data-carrying cases compare and hash
+ * by their single field, so a state rebuilt with the same content equals the earlier one.
  */
 package com.fenvaro.slideshow.editor.ui;
 
@@ -92,6 +92,36 @@
     }
 
 
+    final class Failed implements MusicLoadState {
+
+        /**
+         * May be null when the load stopped without an exception. Throwable compares by identity,
+         * so two states are normally equal only if they share the cause object or both hold null.
+         */
+        public final Throwable cause;
+
+        public Failed(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        public boolean equals(final Object obj) {
+            return this == obj || (obj instanceof MusicLoadState.Failed
+                    && Intrinsics.areEqual(this.cause, ((MusicLoadState.Failed)obj).cause));
+        }
+
+        public int hashCode() {
+            return this.cause == null ? 0 : this.cause.hashCode();
+        }
+
+        public String toString() {
+            return "Failed(cause=" + this.cause + ")";
+        }
+    }
+
     final class Start implements MusicLoadState {
 
         /**
